The popup tests repeat the same steps over and over. Each one taps an event, waits up to 10 seconds for a popup, and often checks its title on a separate line. Two tests also copy the four steps that select the Bastille card and then click its July 1789 neighbour. The waits are not consistent. Most accept any showing popup, and only one waits for the right title. A wait that times out fails with a bare AssertionError. I want one shared way to reach a popup that always checks that the expected popup is the one showing. When it fails, the message should say which popup it expected.

The popup half of this test class always opens the popup the same way. A test calls tapOnTimeline with a wiki id, then `assertTrue(AppRun.waitFor(() -> popup() != null, 10))`, and often `assertEquals(<title>, popupTitle())` on the next line. That sequence appears in aTapOnAnEventShowsItsTextInThePopup, thePopupsButtonsStepThroughTheSections, aClickOnThePopupOpensTheTextViewerAtItsSectionOrOverview, thePopupClosedWhileItsNextSectionLoadsStaysClosed, and twice in thePopupClosesWithItsButtonAndHidesOnATapBesideIt. The overview card route is copied as well. Two tests run setSelection on the Bastille card, settle, look up the July 1789 index, and call performItemClick with it.

The copies have drifted apart. In most places the wait's condition is only `popup() != null`, so any popup that happens to be showing ends it. The second half of aClickOnThePopup is the one exception: it waits for `popup() != null && popupTitle().equals("1789")`. It needs that because the Declaration popup from the first half may still be showing when the card is clicked. A plain non-null wait there would return at once and then click the wrong web view.

aNeighbouringOverviewCardShowsItsSummaryInThePopup has the same exposure, only hidden. It waits for any popup and only afterwards compares the title with "1789". So the title check is sound only because nothing else is on screen at that moment. When it does fail, the first failure is a bare assertTrue with no message. A reader of the report learns only that some boolean was false.

I want a single helper that waits for the popup with a given title. It calls assertTrue with a message naming that title, and it polls with the same 10 second limit the tests use today. The condition is the one aClickOnThePopup already relies on. It is safe because popupTitle is only reached once popup() has returned a dialog, which is exactly what the comment on popupTitle asks of callers.

On top of that come two small openers. One taps an event on the timeline and waits for the popup titled with its wiki id. The other selects one gallery card, clicks another, and waits for the given title. A fourth helper clicks a view inside the popup and settles. That mirrors the existing click helper for the viewer, since every next and previous click on the popup outside thePopupClosedWhile is followed by AppRun.settle today.

Using the wiki id as the expected title of an event's popup is grounded in the tests themselves. aTapOnAnEvent asserts "Declaration of Independence" after tapping "Declaration of Independence". thePopupCloses asserts "Reign of Louis XIV" after tapping "Reign of Louis XIV". Those are the only two events these tests open a popup for. Overview cards do not follow that rule: the July 1789 card's popup is titled "1789". So the card opener takes the title as its own argument and does not derive it.

I keep the wait inside an assertion and do not have the helpers return a boolean. A boolean would push an assertTrue back into every test and bring the repetition back. The helpers return nothing and the tests go on calling popup() as before. That keeps the existing lines like `popup().findViewById(R.id.next)` and the Button lookups in thePopupsButtons unchanged in meaning. popup() finds the same showing dialog each time, so a Button taken before a click is still the view whose label is read afterwards.

Not every click can go through the settling helper, and I leave those alone. thePopupClosedWhile clicks next and then close with no settle in between. That ordering is the whole point of the test, so both stay as direct performClick calls. In thePopupCloses the comment states that the close button hides the popup with no settle needed. Settling there would hide exactly what the test pins down, so that click stays direct too. The click on the popup's web view in aClickOnThePopup is followed by AppRun.follow, not settle, so it also stays as it is.

No check is loosened. Where a test had a separate assertEquals on the title right after the wait, the title comparison now sits inside the wait's condition, so a wrong title still fails the test. Tests that never looked at the title become stricter: thePopupsButtons, the first half of aClickOnThePopup and thePopupClosedWhile now also require the Declaration popup rather than just any popup. The 10 second bound is the same everywhere, and the second argument of every wait stays 10.

Take the second tap of thePopupCloses as an example. Today, after "Reign of Louis XIV" is tapped, the wait succeeds as soon as any popup is non-null. If a stale popup were still up, assertEquals would then report expected "Reign of Louis XIV" against the stale title. With the shared wait, polling continues until a popup titled "Reign of Louis XIV" shows or 10 seconds pass. A timeout fails with "Reign of Louis XIV does not show in the popup".

For the neighbouring card test, suppose the July 1789 popup never appeared. Today the failure is an unlabelled AssertionError from assertTrue. With the change it reads "1789 does not show in the popup".

The helpers declare `throws Exception`, following the test methods, because AppRun.waitFor and AppRun.settle are probably declared with checked exceptions. The popup click helper declares InterruptedException, like the viewer's click helper, since it only adds settle. The assertTrue overload with a message comes from org.junit.Assert, whose assertTrue is already statically imported, so no new import is needed. The opener for events uses tapOnTimeline and so stays an instance method, like it. The card opener reaches app.historygallery and is an instance method as well.

Several comments need mending where their meaning moves into the helpers. The comment in aTapOnAnEvent about the popup taking up to 10 seconds now belongs on the waiting helper. The Bastille-first explanation in the neighbouring test moves into the card opener's Javadoc. I keep a short remark in each test that still states why the Bastille card is selected. The comment on popup() about waitFor polling stays true, because the shared wait still polls popup().

A test that exercises these helpers should still pin down three things. The popup's page starts with the expected text once the right popup is up. The section labels of the buttons name the neighbouring sections after two settled next clicks. The close button hides the popup without a settle. All of that stays in the tests as written, now on top of a wait that proves which popup is being read.

@@ -125,6 +125,45 @@
 
 	private static String popupPage() {
 		return AppRun.page(popup().findViewById(R.id.mywebview));
+	}
+
+	/**
+	 * Waits up to 10 seconds, as the popup can take that long to show, for the popup with the
+	 * title. A stale popup with another title does not count, and a timeout fails with the title.
+	 */
+	private static void awaitPopup(String title) throws Exception {
+		assertTrue(title + " does not show in the popup",
+				AppRun.waitFor(() -> popup() != null && popupTitle().equals(title), 10));
+	}
+
+	/**
+	 * A single tap opens the popup, unlike the double tap; the popup of an event is titled with
+	 * its wiki id.
+	 */
+	private void popupOf(String wikiid) throws Exception {
+		tapOnTimeline(wikiid);
+		awaitPopup(wikiid);
+	}
+
+	/**
+	 * Selects one card first, so that the clicked card is a neighbour of the selected card rather
+	 * than the selected one, and waits for the clicked card's popup with the title.
+	 */
+	private void popupOfCard(String selected, String card, String title) throws Exception {
+		app.historygallery.setSelection(HistoryData.getEventIndex(selected));
+		AppRun.settle();
+		int position = HistoryData.getEventIndex(card);
+		app.historygallery.performItemClick(null, position, position);
+		awaitPopup(title);
+	}
+
+	/**
+	 * Settles so that the section load triggered by the click has run before the popup's page is
+	 * read.
+	 */
+	private static void clickPopup(int view) throws InterruptedException {
+		popup().findViewById(view).performClick();
+		AppRun.settle();
 	}
 
 	@Test
@@ -307,53 +346,38 @@
 
 	@Test
 	public void aTapOnAnEventShowsItsTextInThePopup() throws Exception {
-		tapOnTimeline("Declaration of Independence");
-		// A single tap opens the popup, unlike the double tap; it can take up to 10 seconds to
-		// show.
-		assertTrue(AppRun.waitFor(() -> popup() != null, 10));
-		assertEquals("Declaration of Independence", popupTitle());
+		// A single tap opens the popup, unlike the double tap.
+		popupOf("Declaration of Independence");
 		assertTrue(popupPage().startsWith("[picture de/Declaration_of_Independence.jpa] On 4 July 1776 the Second"));
 	}
 
 	@Test
 	public void aNeighbouringOverviewCardShowsItsSummaryInThePopup() throws Exception {
-		// Selects the Bastille card first, so that July 1789 is a neighbour of the selected card
-		// rather than the selected one.
-		app.historygallery.setSelection(HistoryData.getEventIndex("Storming of the Bastille"));
-		AppRun.settle();
-		int position = HistoryData.getEventIndex("July 1789");
-		app.historygallery.performItemClick(null, position, position);
-		assertTrue(AppRun.waitFor(() -> popup() != null, 10));
-		assertEquals("1789", popupTitle());
+		// The Bastille card is selected, so July 1789 shows as its neighbour, titled by its year.
+		popupOfCard("Storming of the Bastille", "July 1789", "1789");
 		assertTrue(popupPage().startsWith("July 1789 : the king gathers troops around Paris"));
 	}
 
 	@Test
 	public void thePopupsButtonsStepThroughTheSections() throws Exception {
-		tapOnTimeline("Declaration of Independence");
-		assertTrue(AppRun.waitFor(() -> popup() != null, 10));
+		popupOf("Declaration of Independence");
 		Button previous = popup().findViewById(R.id.previous);
 		Button next = popup().findViewById(R.id.next);
 		// At the first section the previous button is hidden, not just disabled.
 		assertFalse(previous.isShown());
-		next.performClick();
-		AppRun.settle();
-		next.performClick();
-		AppRun.settle();
+		clickPopup(R.id.next);
+		clickPopup(R.id.next);
 		assertTrue(popupPage().contains("Signing Most delegates signed the fair copy"));
 		assertEquals("Drafting", previous.getText().toString());
 		assertEquals("Consequences", next.getText().toString());
-		previous.performClick();
-		AppRun.settle();
+		clickPopup(R.id.previous);
 		assertTrue(popupPage().contains("Drafting A committee of five"));
 	}
 
 	@Test
 	public void aClickOnThePopupOpensTheTextViewerAtItsSectionOrOverview() throws Exception {
-		tapOnTimeline("Declaration of Independence");
-		assertTrue(AppRun.waitFor(() -> popup() != null, 10));
-		popup().findViewById(R.id.next).performClick();
-		AppRun.settle();
+		popupOf("Declaration of Independence");
+		clickPopup(R.id.next);
 		// The viewer opens at the section the popup shows, here the second section after one next.
 		popup().findViewById(R.id.mywebview).performClick();
 		AppRun.follow();
@@ -363,11 +387,8 @@
 		AppRun.follow();
 		// The second half does the same for an overview card's popup, which must open the overview
 		// itself.
-		app.historygallery.setSelection(HistoryData.getEventIndex("Storming of the Bastille"));
-		AppRun.settle();
-		int position = HistoryData.getEventIndex("July 1789");
-		app.historygallery.performItemClick(null, position, position);
-		assertTrue(AppRun.waitFor(() -> popup() != null && popupTitle().equals("1789"), 10));
+		// The wait is for the title, as the Declaration's popup may still show.
+		popupOfCard("Storming of the Bastille", "July 1789", "1789");
 		popup().findViewById(R.id.mywebview).performClick();
 		AppRun.follow();
 		assertTrue(page((TextViewerActivity) AppRun.top()).startsWith("July 1789 : the king gathers troops"));
@@ -375,14 +396,11 @@
 
 	@Test
 	public void thePopupClosesWithItsButtonAndHidesOnATapBesideIt() throws Exception {
-		tapOnTimeline("Declaration of Independence");
-		assertTrue(AppRun.waitFor(() -> popup() != null, 10));
+		popupOf("Declaration of Independence");
 		popup().findViewById(R.id.closebutton).performClick();
 		// The close button hides the popup at once, with no settle needed.
 		assertNull(popup());
-		tapOnTimeline("Reign of Louis XIV");
-		assertTrue(AppRun.waitFor(() -> popup() != null, 10));
-		assertEquals("Reign of Louis XIV", popupTitle());
+		popupOf("Reign of Louis XIV");
 		// A tap on the timeline outside the popup's window hides it.
 		AppRun.tap(app.timeline, 725, 272);
 		assertNull(popup());
@@ -390,8 +408,7 @@
 
 	@Test
 	public void thePopupClosedWhileItsNextSectionLoadsStaysClosed() throws Exception {
-		tapOnTimeline("Declaration of Independence");
-		assertTrue(AppRun.waitFor(() -> popup() != null, 10));
+		popupOf("Declaration of Independence");
 		// Close comes before the settle, so the section load started by next finishes after
 		// closing and must not show the popup again.
 		popup().findViewById(R.id.next).performClick();
